The Opus read-back test only proves that the right number of samples comes back. It writes the same tone to both channels and never looks at the decoded values, so silence, swapped channels or a stereo file mixed down to identical sides would all pass. Mono recordings are not covered at all.

Please make the read-back check cover mono as well as stereo, and have it confirm that each channel carries the sound written to it. Reading from bytes should give the same audio as reading from the path. All present checks must stay.

The present test writes one second of a 440 Hz tone and reads it back, but what it verifies about the audio is only quantity. The loop fills a 4096-short buffer, adds each count to `read`, and discards the samples on the next pass. At the end `read` is compared with `reader.sampleCount * 2`. Nothing ever looks at a value in `buffer`.

The written data makes this worse, because `burst[2 * i]` and `burst[2 * i + 1]` receive the same `sample`. Even if I compared the decoded values, a swap of left and right would not show, and neither would a mixdown that puts the same signal on both sides. To tell the channels apart, the test has to write something different into each of them.

A concrete frame shows the difference. In the first burst, at `i = 27`, the 440 Hz sine is almost at its peak, so the present lines store 7999 in both `burst[54]` and `burst[55]`. With 440 Hz on the left and 880 Hz on the right, the same frame stores 7999 in `burst[54]` and 251 in `burst[55]`, because the higher tone has nearly finished half a period. For mono, the burst has 960 shorts and the value 7999 lands in `burst[27]`.

The other gap is the channel count. The writer is constructed with a literal 2, the burst is a literal 1920 shorts, and the reader is expected to report 2 channels. Mono is an obvious layout for voice, and it is also where a mistake between frames and shorts would behave differently, since the two counts coincide there. I want the same round trip to run for both layouts.

The simplest way is to turn the body of the existing test into a shared check that takes one frequency per channel. The number of frequencies then is the channel count, so the two can never disagree. The existing test name stays and calls `checkReadBack(440, 880)`, while a new mono test calls `checkReadBack(440)`. I prefer two named tests to a loop over layouts inside one test, because a failure then says at once which layout broke, and a stereo failure does not hide the mono result.

Copying the body into a second mono test would also work, but the write loop, the seek check and the comparison with the in-memory reader would then exist twice. Sharing the body means mono gets all of those at no extra cost, and the expected values simply follow `channels`. The writer's return value stays pinned at 960, because it counts frames per channel and each burst still holds 960 frames in either layout.

For the content check, an exact comparison with the written samples is wrong. Opus is lossy, and the decoded length is already allowed to differ from the written second by up to 960 frames, so the samples need not line up either. What should survive encoding is the tone itself. I therefore measure how strongly each frequency is present in each channel, without caring about its phase.

Correlating a channel with a sine and a cosine of the frequency, and taking the `hypot` of the two sums times two over the number of frames, gives the amplitude of that tone. Over a full second both 440 Hz and 880 Hz complete whole periods, so an ideal channel gives about 8000 for its own tone and about 0 for the other. A slightly different length leaks only a few units between them, which is far below any limit I would choose.

The limits should be loose enough for a lossy codec and tight enough to mean something. I accept a channel's own tone above 4000, half of the written amplitude, and require the other tone to stay below 800, a tenth of it. If left and right were swapped, the left channel would measure near 0 at 440 Hz and fail the first limit. If both sides carried an even mix, each would hold both tones at about 4000, and the foreign tone would fail the second limit. Silence passes the present count comparison, but it measures 0 and fails.

This needs the decoded samples, so the counting loop becomes a helper that collects everything up to a read of 0 and returns it. The count check then uses the size of that array against `reader.sampleCount * channels`, which is the same comparison as today for stereo. Appending to an array copies it on every pass, but for one second of audio in chunks of at most 4096 shorts that cost is irrelevant in a test. If nothing is decoded, the level becomes NaN and every comparison with it is false, so an empty result cannot slip through the tone check.

The in-memory reader is currently compared with the path reader only by `sampleCount`, and nothing is read from it before it closes. Both readers get identical bytes, and I read both from the start with the same buffer size, so I expect identical samples and compare the arrays exactly. This rests on decoding being deterministic from a fresh reader, which is probably so but still has to be confirmed by running the test. The path samples are collected before `seekTo(0.5)`, so the seek does not disturb the comparison.

One assumption about mono also needs checking when the test runs. I take it that the reader reports the file's own channel count rather than always expanding to stereo. That is the natural meaning of `channels`, and a file written with one channel should come back with one. If the mono test fails there, it points at a real disagreement between the writer and the reader, not at something the test should tolerate.

Some comments have to follow. The remark that two channels double `sampleCount`, the one about 1920 left-right shorts and the note on the writer's return value are all stated for stereo only, so they need wording that holds for either layout. The header describes a single first test with a stereo tone and should now mention both layouts and the check of the tones. The sentence on amplitude 8000 stays true, as does the one on continuous phase, since each tone still uses the running frame index.

@@ -1,9 +1,10 @@
 /*
  * Checks that Opus files written by OpusFileWriter read back through OpusFileReader, and that
  * AudioMetadataReader takes title and artist from Opus tags and hand-built ID3v2 tags. The first
- * test writes a tagged stereo tone, then reads it from its path and from its bytes. It checks
- * length, seeking, closing and file-descriptor use. The last test feeds bytes that are not Opus
- * data. The companion loads opusjni before any test runs, so native calls can resolve.
+ * two tests write a tagged stereo and a tagged mono file, then read each from its path and from its
+ * bytes. They check the tone in every channel, length, seeking, closing and file-descriptor use.
+ * The last test feeds bytes that are not Opus data. The companion loads opusjni before any test
+ * runs, so native calls can resolve.
  */
 package nand.apps.opus
 
@@ -11,10 +12,13 @@
 import java.io.File
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import nand.apps.chat.audio.AudioMetadataReader
 import nand.apps.chat.audio.id3.Id3TagReader
 import okio.FileSystem
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,38 +35,45 @@
 
     @Test
     fun writtenFileReadsBackWithItsChannelsLengthAndTags() {
+        // A different tone on each side, so swapped or mixed channels do not pass.
+        checkReadBack(440, 880)
+    }
+
+    @Test
+    fun monoFileReadsBackWithItsChannelLengthAndTags() {
+        checkReadBack(440)
+    }
+
+    /** Writes a file with one tone, in hertz, per channel and reads it from its path and bytes. */
+    private fun checkReadBack(vararg tones: Int) {
+        val channels = tones.size
         val file = File.createTempFile("voice", ".opus").apply { deleteOnExit() }
-        val writer = OpusFileWriter(file.path, OPUS_SAMPLE_RATE, 2, 64000, OpusFileMetadata("Greeting", "Alice"))
-        // One second of a 440 Hz tone in 20 ms stereo bursts.
-        val burst = ShortArray(1920)
-        // 50 bursts of 960 frames make 48000 frames, each burst interleaved as 1920 left-right
-        // shorts.
+        val writer = OpusFileWriter(file.path, OPUS_SAMPLE_RATE, channels, 64000, OpusFileMetadata("Greeting", "Alice"))
+        // One second of the tones in 20 ms bursts.
+        val burst = ShortArray(960 * channels)
+        // 50 bursts of 960 frames make 48000 frames, each frame holding one short per channel.
         repeat(50) { n ->
             for (i in 0 until 960) {
                 // Phase uses the running frame index n * 960 + i, so the tone stays continuous
                 // across bursts; amplitude 8000 fits in a Short.
-                val sample = (sin(2 * PI * 440 * (n * 960 + i) / OPUS_SAMPLE_RATE) * 8000).toInt().toShort()
-                burst[2 * i] = sample
-                burst[2 * i + 1] = sample
+                for ((channel, hz) in tones.withIndex()) {
+                    val sample = sin(2 * PI * hz * (n * 960 + i) / OPUS_SAMPLE_RATE) * 8000
+                    burst[channels * i + channel] = sample.toInt().toShort()
+                }
             }
-            // The writer reports frames per channel, 960, not the 1920 shorts passed.
+            // The writer reports frames per channel, 960, however many shorts were passed.
             assertEquals(960, writer.write(burst, 0, burst.size))
         }
         writer.close()
 
         val reader = OpusFileReader(file.path)
-        assertEquals(2, reader.channels)
+        assertEquals(channels, reader.channels)
         // Allows one burst, 960 frames, of difference from the written second.
         assertTrue(abs(reader.sampleCount - OPUS_SAMPLE_RATE) <= 960)
-        var read = 0
-        val buffer = ShortArray(4096)
-        while (true) {
-            val count = reader.read(buffer)
-            if (count == 0) break
-            read += count
-        }
-        // read counts interleaved shorts, so two channels double sampleCount.
-        assertEquals(reader.sampleCount * 2, read.toLong())
+        val samples = readToEnd(reader)
+        // The samples are interleaved shorts, so each channel adds sampleCount of them.
+        assertEquals(reader.sampleCount * channels, samples.size.toLong())
+        assertTones(samples, tones)
         assertTrue(reader.seekTo(0.5))
         // timestamp is in seconds and must land within 1 ms of the seek.
         assertEquals(0.5, reader.timestamp, 0.001)
@@ -71,6 +82,8 @@
 
         val fromMemory = OpusFileReader(file.readBytes())
         assertEquals(reader.sampleCount, fromMemory.sampleCount)
+        // The same bytes decode to the same samples, wherever they come from.
+        assertArrayEquals(samples, readToEnd(fromMemory))
         fromMemory.close()
 
         val metadataReader = AudioMetadataReader(Id3TagReader(FileSystem.SYSTEM))
@@ -116,6 +129,35 @@
         assertFalse(reader.seekTo(1.0))
     }
 
+    /** Collects the interleaved shorts from the reader's position to its end. */
+    private fun readToEnd(reader: OpusFileReader): ShortArray {
+        var samples = ShortArray(0)
+        val buffer = ShortArray(4096)
+        while (true) {
+            val count = reader.read(buffer)
+            if (count == 0) break
+            samples += buffer.copyOf(count)
+        }
+        return samples
+    }
+
+    /** Checks that each channel carries its own tone and none of the others. */
+    private fun assertTones(samples: ShortArray, tones: IntArray) {
+        for (channel in tones.indices) {
+            val own = samples.filterIndexed { i, _ -> i % tones.size == channel }
+            for (hz in tones) {
+                // Correlating with both a sine and a cosine gives the amplitude at any phase.
+                val step = 2 * PI * hz / OPUS_SAMPLE_RATE
+                val inPhase = own.indices.sumOf { own[it] * sin(step * it) }
+                val quadrature = own.indices.sumOf { own[it] * cos(step * it) }
+                val level = 2 * hypot(inPhase, quadrature) / own.size
+                // Tones are written at 8000. Opus is lossy, so half of that is enough for the
+                // channel's own tone, and less than a tenth counts as absent.
+                if (hz == tones[channel]) assertTrue(level > 4000) else assertTrue(level < 800)
+            }
+        }
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
